Our analytics reports only know an agency's channel name, so every payment and registration sent to the report server for one channel looks the same, whatever campaign or sub-channel the user came from. Operations want to split one channel into sub-channels without inventing a new channel name for each. Add an optional sub-channel that can be set on an agency, or supplied by a subclass, and that then shows up at the end of the package tag of both payment and registration reports. With no sub-channel set, reports must stay exactly as they are today.

Both shared helpers build a package tag from a fixed package id and the value of getChannelName(). In reportPayment the tag goes into adData.type and ends with a trailing dash. In reportRegister it goes into adData.packageinfo, where the dash is followed by RequestSigner.getVersion(). Nothing else varies per agency. A subclass such as PlainReportAgency forwards its login, register and purchase hooks into these helpers, and it passes the package tag it receives as the client argument, not as part of the tag. So the server cannot tell apart two users of the same channel who arrived through different sub-channels.

The trailing dash in the payment tag looks like an empty slot after the channel name, so putting the sub-channel there is natural. The registration tag has no such slot, because the version comes last. The least disruptive place there is after the version, joined by one more dash. In both tags the existing prefix stays unchanged, and a parser that reads the leading fields keeps working.

One option would be to let each subclass return a longer channel name from getChannelName(). That would spread sub-channel logic into every subclass. It would also change the middle field of the tag, which is probably what the server groups on. Another option is a new abstract method, but that would break every existing subclass. I prefer a concrete, overridable getSubChannel() that returns null by default, backed by a public setter. Code that holds a list of agencies, as AllDataReportAgency does, can then set it at runtime. A subclass that knows its sub-channel statically can simply override the getter.

The field is volatile. The setter is likely called from UI or startup code, while report calls may come from payment or login callbacks on other threads. I do not want a report to see a stale value.

The sub-channel is appended by one private helper, withSubChannel(tag, separator), which both report methods call. It reads getSubChannel() and returns the tag unchanged when the value is null or blank after trimming. Otherwise it returns the tag, the separator and the cleaned sub-channel joined together. The payment call passes an empty separator, because the dash is already there. The registration call passes "-". Normalising inside the helper, rather than in the setter, means a subclass override goes through the same cleaning as the setter.

Cleaning matters because the tags are dash-separated. A sub-channel like "spring-a" would add fields to a format whose consumers probably split on dashes. The helper therefore turns every '-' in the sub-channel into '_'. It also trims surrounding whitespace, so a value of only spaces counts as unset instead of producing a tag that ends in a dash and spaces.

Take a channel named x. With no sub-channel set, the payment tag is still the package id followed by "-x-", and the registration tag still ends with "-x-" plus the version, byte for byte as today. With the sub-channel set to "spring-a", the payment tag becomes the same prefix ending "-x-spring_a". The registration tag ends "-x-" plus the version plus "-spring_a". With the sub-channel set to "  " both tags are the same as with none.

The money guard in reportPayment stays where it is. Both helpers already run inside try blocks that print and swallow any Exception, and the new helper sits inside those blocks. So a faulty override of getSubChannel() that throws ends the report quietly, just like any other failure there. It cannot reach the caller.

Other fields do not change. deviceinfo still carries the tgid appended, and user_tgid, username, client and device_id are filled as before. The comments next to the two tag assignments still describe the default correctly. I add one line under each to say that an optional sub-channel is appended, and I extend the class header so it mentions the option.

Nothing under uses has to change. PlainReportAgency keeps calling reportRegister and reportPayment with the same arguments. Its abstract methods are untouched, and AllDataReportAgency keeps iterating the same list. The setter and getter are new names, so no existing name is redefined. Subclasses that already happen to declare a getSubChannel() with a different return type would clash, but that seems unlikely for this hook.

A test should create a minimal subclass and capture the JSON sent to ReportSender, if it can be stubbed. It should then check four cases. With nothing set, both tags equal today's output. With "spring-a" set, the payment tag ends "-x-spring_a" and the registration packageinfo ends with the version followed by "-spring_a". A blank value behaves like unset. An overriding getter beats the setter's value because the helper only calls getSubChannel().

@@ -3,7 +3,8 @@
  * login, register and purchase hooks, and may call the two shared helpers here. Each helper fills
  * a data model with the device id and a package tag, serializes it with Gson and passes the JSON
  * to ReportSender. Any Exception thrown on the way is printed and swallowed, so the caller does
- * not see it.
+ * not see it. An optional sub-channel, unset by default, can be set on an agency or supplied by a
+ * subclass; when present it is appended to the package tag of both kinds of report.
  */
 package com.quavizo.app.report;
 
@@ -28,6 +29,9 @@
 
     protected boolean reported = false;
 
+    // Optional sub-channel appended to the package tags; null or blank means none.
+    private volatile String subChannel;
+
     //初始化
     public abstract void init(Context appContext);
 
@@ -36,6 +40,22 @@
      */
     protected void setDebug(boolean debug) {
 
+    }
+
+    /**
+     * Sets the sub-channel that is appended to the package tags of later reports. Pass null or a
+     * blank string to clear it.
+     */
+    public void setSubChannel(String subChannel) {
+        this.subChannel = subChannel;
+    }
+
+    /**
+     * Returns the sub-channel for the package tags. A subclass may override it to supply a fixed
+     * value; the result is trimmed and dashes in it are turned into underscores before use.
+     */
+    protected String getSubChannel() {
+        return subChannel;
     }
 
     protected abstract String getChannelName();
@@ -68,6 +88,8 @@
             // The tag is the package id, the channel name and a trailing dash; for a channel named
             // x it reads com.zszsy.gamegh-x-.
             adData.type = "com.zszsy.gamegh-" + getChannelName() + "-";
+            // A sub-channel, if any, fills the slot after the trailing dash.
+            adData.type = withSubChannel(adData.type, "");
             adData.uid = uid;//应用的用户ID
             adData.device_id = DeviceIdUtils.getDeviceId(App.getInstance());
             adData.out_trade_no = out_trade_no;
@@ -90,6 +112,8 @@
             adData.deviceinfo = adData.deviceinfo + "-tgid-" + user_tgid;
             // Unlike the payment tag, this one ends with the version from RequestSigner.
             adData.packageinfo = "com.zszsy.gamegh-" + getChannelName() + "-" + RequestSigner.getVersion();
+            // A sub-channel, if any, follows the version after one more dash.
+            adData.packageinfo = withSubChannel(adData.packageinfo, "-");
             adData.username = username;
             adData.user_tgid = user_tgid;
             adData.device_id = DeviceIdUtils.getDeviceId(App.getInstance());
@@ -101,4 +125,21 @@
 
     }
 
+    /**
+     * Appends the cleaned sub-channel to the tag, joined by the separator. Returns the tag unchanged
+     * when no sub-channel is set or it is blank.
+     */
+    private String withSubChannel(String tag, String separator) {
+        String sub = getSubChannel();
+        if (sub == null) {
+            return tag;
+        }
+        // Dashes separate the tag fields, so they must not appear inside the sub-channel.
+        sub = sub.trim().replace('-', '_');
+        if (sub.isEmpty()) {
+            return tag;
+        }
+        return tag + separator + sub;
+    }
+
 }
